On the camera test screen, a command that fails takes the app down or leaves no trace. When a session, status, mode, thumbnail, firmware or custom request ends in an error, or the message stream does, nothing handles it. A custom command with an unparsable msg_id is silently ignored, and a digits-only param too large for an Int throws. The screen exists to diagnose cameras, so it should survive all of these and report each one in the on-screen log. A firmware failure should also say which step was reached. Valid input must be sent exactly as today.

The request chains in `viewClick` end in `subscribe { }`, which supplies only an `onNext` consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Without a global handler, that reaches the thread's uncaught exception handler, and on Android the process dies. Whether the application installs a global handler still has to be checked. If it does, the failure is at best handled somewhere the tester does not see.

That is a poor result for this screen. A request over a socket can fail for ordinary reasons, such as a camera that is switched off or a connection that was never made. `TestListActivity` opens the screen from an entry labelled "amba Test", so its user is somebody probing a device. Such a person needs the failure itself as a result.

The custom command has two further defects that never reach Rx. The `msg_id` text goes through `toIntOrNull`, and both the hex path and the decimal path use `?: return`. With "3.0" or "0xG1" the click therefore ends without sending anything and without saying so. The tester cannot tell this from a camera that received the command and stayed quiet.

The `param` field fails in the opposite way. If `TextUtils.isDigitsOnly(inputParams)` is true, the code calls `inputParams.toInt()`. For "99999999999" the digit check passes, but the value does not fit an `Int`, so `toInt()` throws `NumberFormatException`. This happens while the JSON is being built inside the click handler, before any chain exists, so an Rx error consumer alone would not catch it.

For the chains, I give every one of these subscriptions an `onError` consumer that calls a shared `logFailure(action, error)`. The alternative is one global handler set through `RxJavaPlugins`. That would affect the whole application, would hide missing handlers on other screens, and would not know which button was pressed. An error consumer at each subscription keeps the action name next to the request it describes.

Threading decides how `logFailure` is written. The session, status, mode, custom and thumbnail chains use `subscribeOn(Schedulers.io())` and have no `observeOn` before the subscription, so their errors can arrive on a background thread. Appending to a `TextView` from there is unsafe and could itself throw. `logFailure` therefore wraps the append in `runOnUiThread`, which runs the block at once when it is already on the main thread.

I prefer that to adding `observeOn(AndroidSchedulers.mainThread())` to each chain. The thumbnail subscriber calls `AmbaDataSocketClient.closeSocket()` for each item, and an `observeOn` in front of it would move that socket call to the main thread. With `runOnUiThread`, only the text update changes thread, and the `onNext` work runs where it runs now. The `doFinally` in that chain still closes the socket when the chain fails.

The firmware branch needs more than a generic message. It uploads a file, waits for event 7 and then sends request 8, and the consequences differ by step. If the upload fails, the camera has not been asked to install anything, whereas an error after request 8 leaves that open. I keep a local `step` variable, set before the upload and at the start of each `concatMap` lambda, and use it as the action name in the failure line.

The captured `step` variable is safe to read in the error consumer. The lambdas write it before the inner stream they return can fail, and `observeOn` hands the error to the main thread through a queue, which orders the write before the read. It names the last step that was started. That matches the failing step as long as the upload emits one item when it finishes, which is probably the case but should be checked in `uploadFile`.

For `msg_id`, I move the parsing into `parseMsgId`, which returns null for text that is not a valid id, and the branch then logs the rejected text and returns. The parsing rules do not change: "0x1F" still gives 31, "257" gives 257 and "-5" gives -5. With "3.0", the present lines return silently. The new lines write `自定义命令未发送: msg_id无效 "3.0"` to the log and then return, so still nothing is sent.

For `param`, the range check has to come before the JSON is built. A digits-only, non-blank input goes through `toIntOrNull`, and a null result logs the text and returns. So "99999999999" gives `自定义命令未发送: param超出Int范围 "99999999999"` instead of an exception. I considered sending such a value as a long or as a string, but either would put a form on the wire that this screen does not send today, and I do not know how the camera would read it.

Accepted params keep their JSON types. "12" makes `numericParam` 12, so the key holds a number. "-1" is not digits only, so `numericParam` stays null and `numericParam ?: inputParams` puts the string "-1", as now. A blank field still leaves the key out, because the `isNotBlank` check around the `put` stays.

The message listener in `setListeners` has the same gap, so it gets an error consumer too. An error there is terminal for the stream, which means that later messages no longer appear on the screen, and the failure line is then the only explanation. Some exceptions carry no message, so `logFailure` falls back to the exception's own string form, which includes its class name. The comment above `viewClick` describes chains ending in `subscribe { }` and says that output comes only from the message subject, so I rewrite it to match.

A test should make each request return `Observable.error` and check that the activity survives and that the log holds one failure line with the right action name. For the firmware branch, it should fail each of the three steps in turn and check the step name. For the custom command, it should check that "3.0" as `msg_id` and "99999999999" as `param` send nothing and log the rejected text, while "0x1F" with "12" sends id 31 and a numeric param of 12.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Dispatches on view id; ids with empty branches do nothing. Chains ending in subscribe { }
-     * drop what they emit, so output appears only through the message subject log.
+     * Dispatches on view id; ids with empty branches do nothing. The request chains drop what
+     * they emit, so replies appear only through the message subject log. A request that fails is
+     * written to tvMsg by logFailure, and custom input that cannot be sent is reported there too.
      */
     @SuppressLint("CheckResult")
     fun viewClick(view: View) {
@@ -113,7 +114,9 @@
                 AmbaCmdSocketClient.getSessionInfo()
                     .subscribeOn(Schedulers.io())
                     .bindLifecycle()
-                    .subscribe { }
+                    .subscribe({ }, {
+                        logFailure("获取会话信息", it)
+                    })
             }
 
             R.id.btn_connect_data -> {
@@ -135,14 +138,18 @@
                 AmbaCmdSocketClient.getStatus()
                     .subscribeOn(Schedulers.io())
                     .bindLifecycle()
-                    .subscribe { }
+                    .subscribe({ }, {
+                        logFailure("获取状态", it)
+                    })
             }
 
             R.id.btn_all_file -> {
                 AmbaCmdSocketClient.getModeInfo()
                     .subscribeOn(Schedulers.io())
                     .bindLifecycle()
-                    .subscribe { }
+                    .subscribe({ }, {
+                        logFailure("获取模式信息", it)
+                    })
             }
 
             R.id.btn_custom_cmd -> {
@@ -153,16 +160,21 @@
                 val inputDir = etDir.text.toString()
 
                 // 解析msg_id
-                val parsedMsgId = if (inputMsgId.lowercase().startsWith("0x")) {
-                    // 16进制转10进制
-                    val hexStr = inputMsgId.substring(2) // 去掉0x前缀
-                    // A "0x" or "0X" prefix is parsed as hex, so "0x1F" gives 31. Unparsable hex
-                    // such as "0xG1" returns from viewClick, and nothing is sent.
-                    hexStr.toIntOrNull(16) ?: return // 16进制转Int
-                } else {
-                    // Otherwise the text is parsed as decimal, so "257" gives 257 and "-5" gives
-                    // -5. "3.0" yields null, so viewClick returns without sending.
-                    inputMsgId.toIntOrNull() ?: return // 10进制直接转Int
+                val parsedMsgId = parseMsgId(inputMsgId) ?: run {
+                    // Nothing is sent, so the log has to say why the click had no effect.
+                    appendLog("自定义命令未发送: msg_id无效 \"$inputMsgId\"")
+                    return
+                }
+
+                // "12" is sent as the number 12, but "-1" is not digits only, so it is sent as
+                // the string "-1".
+                val isNumericParam = inputParams.isNotBlank() && TextUtils.isDigitsOnly(inputParams)
+                val numericParam = if (isNumericParam) inputParams.toIntOrNull() else null
+                if (isNumericParam && numericParam == null) {
+                    // Digits that do not fit an Int, such as "99999999999", are rejected rather
+                    // than sent in another form.
+                    appendLog("自定义命令未发送: param超出Int范围 \"$inputParams\"")
+                    return
                 }
 
                 // token and msg_id are always set. The other keys are added only when their input
@@ -171,13 +183,8 @@
                     put("token", AmbaCmdSocketClient.getToken())
                     put("msg_id", parsedMsgId)
                     if (inputParams.isNotBlank()) {
-                        // "12" is sent as the number 12, but "-1" is not digits only, so it is
-                        // sent as the string "-1".
-                        if (TextUtils.isDigitsOnly(inputParams)) {
-                            put("param", inputParams.toInt())
-                        } else {
-                            put("param", inputParams)
-                        }
+                        // numericParam is null here only when the input is not digits only.
+                        put("param", numericParam ?: inputParams)
                     }
                     if (inputType.isNotBlank()) {
                         // type, mode and dir are always sent as strings, so "1" stays "1".
@@ -194,7 +201,9 @@
                 AmbaCmdSocketClient.sendRequestWithData(parsedMsgId, reqJson)
                     .subscribeOn(Schedulers.io())
                     .bindLifecycle()
-                    .subscribe { }
+                    .subscribe({ }, {
+                        logFailure("自定义命令(msg_id=$parsedMsgId)", it)
+                    })
             }
 
             R.id.btn_get_thumb -> {
@@ -214,29 +223,41 @@
                     .doFinally { AmbaDataSocketClient.closeSocket() }
                     .subscribeOn(Schedulers.io())
                     .bindLifecycle()
-                    .subscribe { AmbaDataSocketClient.closeSocket() }
+                    .subscribe({
+                        AmbaDataSocketClient.closeSocket()
+                    }, {
+                        // doFinally closes the socket in this case.
+                        logFailure("获取缩略图", it)
+                    })
             }
 
             R.id.btn_update_fw -> {
                 val dir = etFileName.text.toString()
                 // The steps run in order: upload the local file, wait for a command event, then
                 // send request 8 with the same remote path.
+                // step names the last step that was started, so that a failure can say how far
+                // the update got.
+                var step = "上传文件"
                 AmbaDataSocketClient.uploadFile(
                     File(dir), "/tmp/SD0/AmbaSysFW.bin"
                 ) { }
                     // uploadFile connects the data socket itself and closes it when it ends.
                     .concatMap {
+                        step = "等待事件7"
                         // take(1) ends the inner stream at the first event 7, so concatMap can
                         // move on to the next step.
                         AmbaCmdSocketClient.observeEvents(7).take(1)
                     }
                     .concatMap {
+                        step = "发送请求8"
                         AmbaCmdSocketClient.sendRequest(8, "/tmp/SD0/AmbaSysFW.bin")
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindLifecycle()
-                    .subscribe { }
+                    .subscribe({ }, {
+                        logFailure("固件升级($step)", it)
+                    })
 
             }
         }
@@ -248,9 +269,12 @@
         AmbaCmdSocketClient.getMessageSubject()
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle()
-            .subscribe { msg ->
+            .subscribe({ msg ->
                 appendLog(msg)
-            }
+            }, {
+                // An error ends the stream, so no later message reaches the log.
+                logFailure("消息监听", it)
+            })
     }
 
     private fun createProtocol(): AmbaProtocol {
@@ -278,4 +302,30 @@
         // 换行
         tvMsg.append("\n")
     }
+
+    /**
+     * Writes a failed action to the on-screen log. It may be called from any thread, because most
+     * request chains deliver their errors off the main thread.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        // Some exceptions have no message; their string form still names the class.
+        val reason = error.message ?: error.toString()
+        runOnUiThread {
+            appendLog("${action}失败: $reason")
+        }
+    }
+
+    /**
+     * Returns the message id in the given text, or null if the text is not a valid id.
+     */
+    private fun parseMsgId(input: String): Int? {
+        return if (input.lowercase().startsWith("0x")) {
+            // A "0x" or "0X" prefix is parsed as hex, so "0x1F" gives 31 and "0xG1" gives null.
+            input.substring(2).toIntOrNull(16) // 去掉0x前缀, 16进制转Int
+        } else {
+            // Otherwise the text is parsed as decimal, so "257" gives 257, "-5" gives -5 and
+            // "3.0" gives null.
+            input.toIntOrNull() // 10进制直接转Int
+        }
+    }
 }
